When the audio guide screen is recreated, for example after the phone is rotated, playback starts again from the beginning and always plays. Someone halfway through a long guide loses their place, and someone who had paused it suddenly hears it again. The screen should come back where the listener left it: at the same position, and playing only if it was playing before. A fresh opening of the screen should behave as it does now, starting from the start and playing. A guide that had already finished should start over rather than end at once.

Today each new activity builds a MediaPlayer when the instance is constructed, and onCreate sets the data source and calls prepareAsync. onPrepared then sets the bar's maximum and the total time and calls play() unconditionally. Nothing is ever stored in the saved state. When the system destroys and recreates the activity for a configuration change, onDestroy releases the old player and the new instance prepares the audio from zero. It then starts playing, whatever the listener had been doing.

The cause is simply that nothing records where the listener was. The natural home for that is onSaveInstanceState, because the Bundle it fills comes back as savedInstanceState in onCreate. onCreate already receives that argument and ignores it. I want two values in that Bundle: the position in milliseconds and whether the player was playing.

Restoring has to wait for preparation, because seekTo and start are only meaningful once onPrepared has run. So onCreate only reads the two values into fields, resumePosition and resumePlaying. They default to 0 and true, which keeps a fresh launch exactly as it is: no seek and an immediate play(). onPrepared then seeks when there is a position to return to. It calls play() only when resumePlaying is true. Otherwise it sets the play icon so that the button matches the paused state. A seekTo completes asynchronously, so I set the bar and the time label directly from resumePosition rather than asking the player for its position. When playing resumes, play() posts the progress runnable, which corrects the display a moment later in any case.

I considered retaining the player across recreation instead, through a retained fragment or configuration handling in the manifest. That is larger and touches files beyond this one. It would also change how onDestroy releases the player. Saving two numbers is the smallest thing that serves the listener, and it also covers the process being killed in the background.

There are several edge cases. If the activity is recreated again before preparation finishes, the player has no meaningful position of its own. It may even be in its error state if setDataSource failed. In that case onSaveInstanceState writes back the values still waiting in resumePosition and resumePlaying, keyed on the existing prepared flag, so a second rotation does not lose the first. A guide that had completed reports a position at its end and isPlaying false. Seeking a new player there would leave the listener pressing play and hearing it finish at once. So onPrepared seeks only when the position is greater than 0 and less than the duration. A finished guide then starts over, paused. A position of 0 needs no seek at all.

Some examples. The listener rotates the phone at 125,400 ms while playing. Today the new screen shows 00:00 and plays from the start. With the change, the bar is set to 125400, the time reads "02:05" and play() continues from there. If the listener had paused at 40,000 ms, today it starts playing from zero. With the change, it stays paused showing "00:40" with the play icon, and the click handler's play() resumes from 40,000.

Nothing else about the player changes. The seek bar listener, the click handling and the cleanup in onDestroy all stay as they are. The comment at the head of the class says onPrepared simply starts playing, which is no longer the whole truth, so I amend it to mention the restored position and state. The two Bundle keys are private constants, which keeps them out of the intent extras "img", "audio" and "name" that callers such as the destination tab pass in.

A test should rotate while playing mid-way and check that the position carries over and playback continues. It should rotate while paused and check the screen stays paused at the same time. It should rotate after completion and check playback starts over from zero. It should rotate twice before preparation and check the first saved values survive. A plain launch should still play from the start.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file from the intent's "audio" extra with MediaPlayer and shows its picture and
  * name. onCreate binds the views, sets the listeners and starts asynchronous preparation.
- * onPrepared sets the seek bar's range and starts playing, and the progress runnable then
- * refreshes the bar and time once a second while playing. The prepared flag, read by the click and
+ * onPrepared sets the seek bar's range and starts playing, or, after the activity is recreated,
+ * goes back to the position and the playing or paused state that onSaveInstanceState stored. The
+ * progress runnable then refreshes the bar and time once a second while playing. The prepared
+ * flag, read by the click and
  * seek handlers, keeps them away from the player until preparation has finished. onDestroy stops
  * the refresh before it releases the player.
  */
@@ -78,6 +80,15 @@
      */
     private boolean prepared = false;
 
+    private static final String KEY_POSITION = "audio_position";
+    private static final String KEY_PLAYING = "audio_playing";
+    /**
+     * Where to start and whether to play once prepared. A fresh start plays from the beginning;
+     * after recreation they hold what onSaveInstanceState stored.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     /**
      * It reposts itself each second only while the player is playing, so pausing or completion
      * ends the loop, and play starts it again.
@@ -100,6 +111,10 @@
         // inflated layout.
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         includeTitleTv.setText(bundle.getString("name"));
         tvAudioName.setText(bundle.getString("name"));
         glideManager.load(bundle.getString("img")).into(ivAudio);
@@ -140,7 +155,18 @@
         // unit.
         barAudioProgress.setMax(player.getDuration());
         tvAudioTotal.setText(time(player.getDuration()));
-        play();
+        int duration = player.getDuration();
+        // A position at or past the end would finish at once, so such a position starts over.
+        if (resumePosition > 0 && resumePosition < duration) {
+            player.seekTo(resumePosition);
+            barAudioProgress.setProgress(resumePosition);
+            tvAudioTime.setText(time(resumePosition));
+        }
+        if (resumePlaying) {
+            play();
+        } else {
+            ivAudioPlay.setImageResource(R.drawable.audio_play);
+        }
     }
 
     @Override
@@ -190,6 +216,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the player has no position of its own, so the values still waiting
+        // are kept for the next recreation.
+        if (prepared) {
+            outState.putInt(KEY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, player.isPlaying());
+        } else {
+            outState.putInt(KEY_POSITION, resumePosition);
+            outState.putBoolean(KEY_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The callback is removed first, so no queued run reads the player after it is released.
